The authentication client offers six services, but only through six separate typed getters. A workflow that decides at run time which authentication service it needs has to repeat a six-way branch in script, and it has no way to ask the client which services exist.

The client should also return a service when given a short name, matching case-insensitively and ignoring surrounding blanks. It should list the accepted names, and reject unknown names with a message that lists the valid ones. The existing typed getters must keep working exactly as they do now.

Today the client is a thin shell over `CAFERestClient`. The constructor sets the endpoint type to `CAFEServicesEnum._AUTHENTICATION_SERVICE`. Each of the six `@VsoMethod` getters passes one service class literal to `createService` and returns the result. A script that holds an `AuthenticationClient` can reach a service only by calling the matching getter by its exact name. A workflow input that says "tenant" or "group" therefore needs an if/else chain in every workflow that uses it, and nothing on the client tells the script which choices are valid.

The need comes from the shape of the API, not from a defect in the getters. They are correct and I keep them untouched. The new behaviour is a lookup layered on top of them: `getServiceByName(String)` returns the matching service, and `getServiceNames()` returns the accepted names. `VCACHost.createAuthenticationClient()` keeps returning the same client, and every existing getter behaves as before.

One tempting approach is a map from names to class literals that calls `createService` with a `Class<?>` taken from the map. I avoid it because I do not know the exact generic bound on `createService`. If it is declared with a bound, a wildcard class will probably not compile. That approach would also bypass the typed getters. Dispatching to the existing getters keeps one path per service, so whatever `createService` decides about sharing instances still applies. A future change to a getter also reaches both entry points.

The names live in a private `String[] SERVICE_NAMES`: "group", "principal", "relyingParty", "subtenant", "tenant" and "identityStoreClient". They follow the order of the typed getters. The lookup compares against `SERVICE_NAMES[0]` through `[5]`, so the spelling of those six names cannot drift apart between the list and the lookup. `getServiceNames()` returns a clone, so a script cannot change the table other callers rely on. The return type of the lookup is `Object`, because the six services share no common type that I can rely on here. The scripting layer works with the runtime type anyway.

For edge cases, matching uses `equalsIgnoreCase` on the trimmed input, so "Tenant" and " tenant " both resolve. A null name skips the matching block and falls through to the same `IllegalArgumentException` as any unknown name. The message is built as "Unknown authentication service '" + name + "'. Known names: " followed by `Arrays.toString(SERVICE_NAMES)`. Because "subtenant" and "tenant" are compared for whole-string equality, one can never match the other.

Two worked examples. Under the present code, a script given the string "Tenant" has nothing to pass it to and must branch on it itself. Under the new code, `getServiceByName("Tenant")` trims to "Tenant", matches `SERVICE_NAMES[4]` ignoring case, and returns `getAuthenticationTenantService()`. A call with "roles" matches nothing and throws with the message "Unknown authentication service 'roles'. Known names: [group, principal, relyingParty, subtenant, tenant, identityStoreClient]".

Elsewhere, the file's header comment says each `VsoMethod` getter passes a class literal and that the class adds no state. Neither statement stays true once a name-based method and a static name table exist, so I reword the comment to describe both. The `Arrays` import is needed for the error message. The field sits next to the constructor and uses the tab indentation the constructor already uses. The new methods follow the four-space style of the getters. No protocol, endpoint type or stored setting changes.

A test should pin down several things. Each of the six names resolves to the same type its typed getter returns. Matching ignores case and surrounding blanks. "tenant" and "subtenant" resolve to different services. Null and unknown names throw `IllegalArgumentException` with the listed names in the message. Changing the array returned by `getServiceNames()` does not affect a later call.

@@ -1,10 +1,14 @@
 /*
  * Exposes six authentication services through one client object. The constructor binds the
- * authentication endpoint type, then each VsoMethod getter passes a service class literal to the
- * inherited createService and returns its result. The class adds no state of its own, so all six
- * services work from the same base configuration, and the getters can be called in any order.
+ * authentication endpoint type, then each typed VsoMethod getter passes a service class literal to
+ * the inherited createService and returns its result. A name-based lookup delegates to those same
+ * getters, so a workflow can pick a service at run time. Beyond a fixed table of service names the
+ * class adds no state, so all six services work from the same base configuration, and the getters
+ * can be called in any order.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.client;
+
+import java.util.Arrays;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
@@ -25,6 +29,12 @@
 @VsoObject(create = false)
 @PrototypedComponent
 public class AuthenticationClient extends CAFERestClient {
+
+	/**
+	 * Names accepted by getServiceByName, in the same order as the typed getters.
+	 */
+	private static final String[] SERVICE_NAMES = { "group", "principal", "relyingParty", "subtenant",
+			"tenant", "identityStoreClient" };
 
 	public AuthenticationClient() {
 		// This runs before any getter, and nothing else in this class changes the endpoint type.
@@ -66,4 +76,38 @@
     public AuthenticationIdentityStoreClientService getAuthenticationIdentityStoreClientService() {
         return createService(AuthenticationIdentityStoreClientService.class);
     }
+
+    /**
+     * Lists the names that getServiceByName accepts, in the order of the typed getters above.
+     */
+    @VsoMethod
+    public String[] getServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns the service registered under the given name, ignoring case and surrounding blanks.
+     * It calls the matching typed getter, so instance sharing is still decided by createService.
+     */
+    @VsoMethod
+    public Object getServiceByName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase(SERVICE_NAMES[0])) {
+                return getAuthenticationGroupService();
+            } else if (key.equalsIgnoreCase(SERVICE_NAMES[1])) {
+                return getAuthenticationPrincipalService();
+            } else if (key.equalsIgnoreCase(SERVICE_NAMES[2])) {
+                return getAuthenticationRelyingPartyService();
+            } else if (key.equalsIgnoreCase(SERVICE_NAMES[3])) {
+                return getAuthenticationSubtenantService();
+            } else if (key.equalsIgnoreCase(SERVICE_NAMES[4])) {
+                return getAuthenticationTenantService();
+            } else if (key.equalsIgnoreCase(SERVICE_NAMES[5])) {
+                return getAuthenticationIdentityStoreClientService();
+            }
+        }
+        throw new IllegalArgumentException("Unknown authentication service '" + name
+                + "'. Known names: " + Arrays.toString(SERVICE_NAMES));
+    }
 }
